Once a translation has been downloaded there is no way to get rid of it. Its row hides the download button and can only be selected, so every translation a user has ever tried stays in the app's storage until they clear all app data. I'd like a long press on a downloaded row to offer removing that translation's file, and the row should then offer its download button again. The translation the app is currently set to read must not be removable. Picking it should tell the user to choose another one first.

At the moment a row counts as downloaded only when `dbDownloadPath` exists. That is the `File` built from `dbPath` and `dataBaseName`, where `dataBaseName` is the model's name with ".db" removed and ".sqlite" added. When it exists, the bind hides `btnRight` and `tv_download`. The root click listener then saves `dbPath+dataBaseName` under "trans_key" and the id under "trans_selected", or shows "Download First!" when the file is missing. Nothing ever deletes one of these files. The only removal is the cleanup of a partial file after an I/O failure in the download task. So the databases folder only grows.

The natural gesture is a long press on the same `holder.root` that already handles selection. The row already has everything the delete needs. `dbDownloadPath` is the exact file to remove, captured at bind time, and its existence is checked again at the moment of the press, the same way the click listener does. A separate delete button would have to fit into the row layout, which this class does not own. A long press needs no layout change.

The important guard is the translation currently in use. The app reads the file stored under "trans_key", so deleting that file would leave the saved setting pointing at nothing. The next start would probably fail to open the translation database. I compare the row's full path with the saved "trans_key" value. I read it fresh from the default SharedPreferences at press time, not from the `selected_key` read during bind, because selecting a row saves new values without rebinding anything.

I compare paths rather than ids. The ids in "trans_selected" are compared with `Integer.parseInt` in the bind, which throws on a non-numeric string. "trans_key" holds exactly the string both save sites build from `databaseDirectory()` plus the file name. A plain `equals` against `dbPath+dataBaseName` is therefore exact, and it can never throw. I put this check in a small private helper next to `databaseDirectory()` so the listener reads plainly.

When the file is absent, the long-press handler returns false and does nothing. The platform then most likely treats the press as an ordinary click, so the existing "Download First!" toast still appears, which is the right hint. For the active file it shows a short toast asking the user to select another translation and consumes the press. Otherwise it shows an AlertDialog styled like the restart dialogs, with a Delete and a Cancel button. The message includes the row's code, which is the title shown in the row.

On Delete, `dbDownloadPath.delete()` decides which toast appears: removed, or could not remove. Then `notifyItemChanged(position)` rebinds that row. The existing existence check then makes `btnRight` and `tv_download` visible again, so the row offers its download immediately. I do not touch "trans_selected" or "trans_key", since the active file can never reach this path. I also update the comment about the captured path so it mentions the long press, and add a sentence about deletion to the class description. One case remains: a long press on a row whose download is still running could remove the partial file. That is unlikely, because the non-cancelable progress dialog covers the screen while it runs.

Take a row named "urdu.db" with code "Urdu". Today a long press on it does nothing, and "<dataDir>/databases/urdu.sqlite" stays on disk for good. With the new lines, if "trans_key" is "<dataDir>/databases/english.sqlite", the press asks "Delete the downloaded file for Urdu?". Delete removes urdu.sqlite and the row shows its download button again. If "trans_key" is "<dataDir>/databases/urdu.sqlite", the press only shows "Select another translation before removing this one" and the file stays.

A test should pin down four things. A long press on a downloaded, non-active row deletes exactly the ".sqlite" file derived from the name and then shows the download button. The active file is refused and survives. Declining the dialog leaves the file in place. A row without a file does not consume the long press.

@@ -5,7 +5,8 @@
  * already exists hides its download button. A download tap asks Firebase Storage for the file's
  * URL, then a DatabaseDownloadTask fetches it over HTTP while showing a progress dialog. Selecting
  * a downloaded row, or finishing a download, writes the file path to "trans_key" and the id to
- * "trans_selected" in the default SharedPreferences and asks the user to restart.
+ * "trans_selected" in the default SharedPreferences and asks the user to restart. A long press on a
+ * downloaded row offers to delete its file, unless it is the file saved under "trans_key".
  */
 package com.synevik.momin360.adapters;
 
@@ -155,8 +156,8 @@
         // the file a download writes.
         final String dataBaseName =removeDotDb(translationsModels.get(position).getName(),".db")+".sqlite";
         final String dbPath=databaseDirectory();
-        // The path is captured here and checked again on each tap, so a file that finished
-        // downloading after this bind can be selected without a rebind.
+        // The path is captured here and checked again on each tap or long press, so a file that
+        // finished downloading after this bind can be selected or removed without a rebind.
         final File dbDownloadPath=new File( dbPath,dataBaseName);
         // A file already in the databases folder needs no download, so the button and its word are hidden.
         if(dbDownloadPath.exists())
@@ -221,6 +222,44 @@
                 }
 
 
+            }
+        });
+
+        // A long press on a downloaded row offers to delete its file, so translations that are no
+        // longer wanted stop taking space; the file the app currently reads is never deleted.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!dbDownloadPath.exists())
+                    return false;
+                if(isActiveTranslation(dbPath+dataBaseName))
+                {
+                    Toast.makeText(mContext,"Select another translation before removing this one",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Remove Translation");
+                builder.setMessage("Delete the downloaded file for "+translationsModels.get(position).getCode()+"?");
+
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(dbDownloadPath.delete())
+                            Toast.makeText(mContext,"Translation removed",Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(mContext,"Could not remove translation",Toast.LENGTH_SHORT).show();
+                        // Rebinding rechecks the file, so the download button shows again.
+                        notifyItemChanged(position);
+                    }
+                });
+
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
             }
         });
 
@@ -290,6 +329,15 @@
     private String databaseDirectory()
     {
         return new File(mContext.getApplicationInfo().dataDir, "databases").getAbsolutePath() + "/";
+    }
+    /**
+     * Tells whether this full file path is the one saved under "trans_key", the translation the
+     * app reads, read fresh because selecting a row does not rebind.
+     */
+    private boolean isActiveTranslation(String path)
+    {
+        SharedPreferences preferences= PreferenceManager .getDefaultSharedPreferences(mContext);
+        return path.equals(preferences.getString("trans_key",""));
     }
     private class DatabaseDownloadTask extends AsyncTask<String, Integer, Boolean> {
         // Each download has its own dialog, file name and translation id, so a second tap's
